The per-instance figures for sessions running an unrecorded plan are wrong. However many such sessions an instance has, it only ever reports one, so the rate never shows growth, and the detailed diagnosis lists only one of them. Each instance should report every affected session once, with a detail entry and plan for each session whose plan can be read. Sessions must be matched to cursors on their own instance, and plans must come from that instance too. A run that finds nothing should become the baseline for the next run's rate.

The root of the problem is in the loop that reads the detection query. For every row it builds totalDetails, then creates a fresh dataList, adds that one line and puts the list into dataHash under instID. Because put replaces the previous value, the list for an instance always holds exactly one line, the one from the last row returned. Anything that takes the size of that list as a session count can only see 1.

A concrete case makes it plain. Suppose instance DB01 has sessions 11, 12 and 13, all running sql_id abc, child 0, plan 123. Under the present lines the three rows overwrite one another and dataHash ends with DB01 mapped to a single line, for session 13 if it comes last. With the list fetched from dataHash and extended, DB01 maps to three lines, in the order the rows arrive.

The rate presumably suffers from the same cause, since the measure code probably compares the size of the current list with the size kept in prevMetricsHash. If both are always 1, growth can never appear. With real list sizes, a move from one session to three is a growth of two, which can then be turned into a rate. I see no need to alter that arithmetic; it only needs honest input.

I considered counting rows in a separate table of numbers and leaving the lists as they are. That would repair the count but not the diagnosis, because the same list is what getExeplanDD receives as dataList. The method already loops over every line in it, so it is written for several sessions per instance. Filling the list properly serves both purposes with one structure.

Once rows are counted, the join in selectQry matters much more. It pairs gv$session with gv$sql on sql_id and child number only, yet both views span the whole cluster and child numbers are assigned separately on each instance. A session on instance 1 therefore matches a cursor of the same number on instance 2. Today the overwriting hides the duplicates; with accumulation they would inflate the count directly.

Take one session on instance 1 running abc child 0 with plan 123, while instance 2 holds its own abc child 0 with plan 456, and neither plan is recorded although abc has other history. The present join returns two rows for DB01, one of which claims a plan the session is not using. Adding vs.inst_id=sq.inst_id leaves the single correct row, so DB01 gets one line ending in @abc/0/123. The two subqueries against dba_hist_sqlstat keep their meaning.

The same reasoning applies to the plan lookup. explainQry reads v$sql_plan, which covers only the instance the connection happens to land on. For a session on any other instance the lookup can return nothing, which leaves an empty table beside the session details. Reading gv$sql_plan and filtering on the same 'DB0'||inst_id expression that builds the keys ties the plan to the right instance without having to parse the number back out of instanceIDKey.

I also add an order by id to that lookup. The present query has no ordering, and rows gathered through a global view give me even less reason to trust the arrival order. Plan steps only read sensibly in id order, and if only some of the rows get rendered they ought to be the leading ones. The selected columns and their positions stay exactly as they are, which the positional reads depend on.

In getExeplanDD the overwriting occurs a second time. Each processed line creates details1 with one element and puts it under instanceIDKey, so even a correct dataList would leave only the last session's plan. I collect the entries in one list per call and store it after the loop. Appending to whatever explainPlanHash already holds would be the obvious alternative, but then a second run could pile new entries on old ones if nothing clears the map in between. A fresh list per call keeps the present behaviour where a new run replaces the instance's entry.

I store the list only when it has something in it. At present a line whose plan query throws goes to the catch block without reaching the put, so a call in which every line fails leaves the map alone. Checking the size preserves that. A session whose own plan query fails still gets no detail entry, while the others keep theirs, so the number of entries can be lower than the count in that one case.

Handling every session also means more plan queries, and the common situation is many sessions sharing one cursor. In the three-session example above, all three lines end in abc/0/123 and would fetch an identical plan three times. I keep the rendered table for each such tail for the length of the call and reuse it, so that example costs one query and still yields three entries, each with its own session text in front. The table is local to the call, so a plan is never carried over to another instance or another run.

The empty-result branch needs attention as well. It reports 0 and -5 but leaves prevMetricsHash untouched, although that field is meant to hold the previous run's results. If one run finds two sessions on DB01, the next finds none and the third finds five, the third would be measured against two, as though the empty run had not happened. Copying the empty dataHash there makes the third run start without a baseline for DB01. While every list had one element this made no difference; with true counts it would produce a misleading rate.

For callers, explainPlanHash remains a public Hashtable from instance key to ArrayList, and each element keeps its layout of session text, fieldSep and table markup. What differs is that the list may now hold several elements. The detailed diagnosis class reads this field directly. The values were already lists, so it probably walks through them, but I should check that it does not simply take the first element. The comments that promise a one-element list have to change along with the code.

A test should feed the detection loop three rows for DB01 and one for DB02 and expect list sizes of 3 and 1, with matching numbers of detail entries. It should give two of the sessions the same sql_id, child and plan and confirm that the plan is queried once for them. Running a second pass should replace the entries instead of doubling them. A last case should put an empty run between two non-empty ones and check that no growth is computed from the older figures.

@@ -42,8 +42,9 @@
 	private static String sync0 = new String("x");
 	
 	/**
-	 * Maps an instance key such as "DB01" to a one-element list holding the session details,
-	 * fieldSep and the HTML plan table; each store for a key replaces the earlier entry.
+	 * Maps an instance key such as "DB01" to a list with one element per affected session. Each
+	 * element holds the session details, fieldSep and the HTML plan table. A new run replaces the
+	 * whole list of an instance, it does not add to it.
 	 */
 	public Hashtable explainPlanHash = new Hashtable();
 		private String serviceName="";
@@ -167,7 +168,10 @@
 				// The first subquery keeps sessions whose child cursor uses a plan hash value
 				// never recorded for that sql_id. The second requires the sql_id to have at least
 				// one recorded plan, so statements with no history at all are excluded.
-				String selectQry="select 'DB0'||vs.inst_id inst_id,vs.sid sid ,vs.serial# serial#,vs.username Username,vs.machine hostname,vs.sql_id sql_id,sq.child_number child_number,sq.plan_hash_value plan_hash_value,sq.sql_fulltext sql_text from  gv$session vs, gv$sql sq where  vs.sql_id=sq.sql_id and vs.sql_child_number=sq.child_number and sq.plan_hash_value not in (select  ss.plan_hash_value  from  dba_hist_sqlstat ss where  ss.sql_id=sq.sql_id) and 0 <  (select  count(ss.plan_hash_value)  from  dba_hist_sqlstat ss  where  ss.sql_id=sq.sql_id)";
+				// Child numbers are assigned separately on each instance, so the join includes
+				// inst_id. Without it a session would also match cursors of other instances and
+				// be counted more than once.
+				String selectQry="select 'DB0'||vs.inst_id inst_id,vs.sid sid ,vs.serial# serial#,vs.username Username,vs.machine hostname,vs.sql_id sql_id,sq.child_number child_number,sq.plan_hash_value plan_hash_value,sq.sql_fulltext sql_text from  gv$session vs, gv$sql sq where  vs.inst_id=sq.inst_id and vs.sql_id=sq.sql_id and vs.sql_child_number=sq.child_number and sq.plan_hash_value not in (select  ss.plan_hash_value  from  dba_hist_sqlstat ss where  ss.sql_id=sq.sql_id) and 0 <  (select  count(ss.plan_hash_value)  from  dba_hist_sqlstat ss  where  ss.sql_id=sq.sql_id)";
 				
 				System.out.println(entity+" selectQry :"+selectQry+" targetHost:"+targetHost+" reportingName :"+reportingName+" Port :"+portNo+" SID :"+oraSid +" serviceName:"+serviceName) ;
 				String instID = "";
@@ -201,11 +205,14 @@
 					// "@" and at the slashes. For sql_id abc, child 0 and plan 123 the tail is
 					// "@abc/0/123".
 					String totalDetails = sid + fieldSep + serial + fieldSep + username +fieldSep +hostname +fieldSep +sqlID +fieldSep +sql_text+"@"+sqlID+"/"+cNum+"/"+phv;
-					// A new one-element list replaces any earlier entry for the same instance, so
-					// each instance key maps to the details of its last returned row.
-					dataList = new ArrayList();
+					// Rows of the same instance are collected in one list, so the size of the
+					// list is the number of affected sessions on that instance.
+					dataList = (ArrayList) dataHash.get(instID);
+					if(dataList == null){
+						dataList = new ArrayList();
+						dataHash.put(instID,dataList);
+					}
 					dataList.add(totalDetails);
-					dataHash.put(instID,dataList);
 				}
 				closeRs(rs);
 				System.out.println(entity+" metricHash :"+dataHash+" targetHost:"+targetHost+" reportingName :"+reportingName+" Port :"+portNo+" SID :"+oraSid +" serviceName :"+serviceName);
@@ -217,6 +224,9 @@
 						measureList.add(new Double(0));
 						measureList.add(new Double(-5));
 						phvCount=0;
+						// An empty run is a baseline too; keeping the older counts would make the
+						// next run's rate compare against figures from before this run.
+						prevMetricsHash = (Hashtable) dataHash.clone();
 						addNewMeasure("Summary", measureList);
 						if(prevInfoList !=null && prevInfoList.size()>0){
 							for(int i=0;i<prevInfoList.size();i++){
@@ -327,11 +337,16 @@
 
 	
 	/**
-	 * For one instance, turns each session detail line into an explainPlanHash entry. It splits
-	 * off the SQL identifiers, queries v$sql_plan on the given statement and renders up to ten
-	 * rows as an HTML table. The table is stored after the session details.
+	 * For one instance, turns each session detail line into one element of the list stored in
+	 * explainPlanHash. It splits off the SQL identifiers, queries gv$sql_plan for that instance on
+	 * the given statement and renders up to ten rows as an HTML table. The table is placed after
+	 * the session details. Sessions sharing a cursor and plan share a single plan query.
 	 */
 	private void getExeplanDD( Statement st,String instanceIDKey,ArrayList dataList){
+		// One element per session, stored under the instance key once all lines are processed.
+		ArrayList detailList = new ArrayList();
+		// Rendered plan tables of this call, keyed by "sql_id/child_number/plan_hash_value".
+		Hashtable planTables = new Hashtable();
 		
 		ResultSet rs=null;
 		try {
@@ -381,9 +396,22 @@
 					System.out.println("sql_child_number :"+sql_childNumber+" targetHost:"+targetHost+" reportingName :"+reportingName+" Port :"+portNo+" SID :"+oraSid +" serviceName :"+serviceName) ;
 					System.out.println("sql_planHashValue :"+sql_planHashValue+" targetHost:"+targetHost+" reportingName :"+reportingName+" Port :"+portNo+" SID :"+oraSid +" serviceName :"+serviceName) ;
 					
+					// Another session of this instance may already have had the same plan
+					// rendered; only the session details in front of the table differ.
+					String knownPlan = (String) planTables.get(sqlDetails);
+					if(knownPlan != null){
+						String sharedDetails = query_text+fieldSep +knownPlan;
+						detailList.add(sharedDetails);
+						System.out.println(entity+" ddLine (plan reused) :"+sharedDetails+" targetHost:"+targetHost+" reportingName :"+reportingName+" Port :"+portNo+" SID :"+oraSid+" serviceName :"+serviceName);
+						continue;
+					}
+					
 					// The column order here fixes the positions read below: the sixth and seventh
 					// values are optimizer and cardinality, whatever the local variable names say.
-					String explainQry="SELECT child_number,id,operation,OPTIONS,object_name, optimizer,cardinality num_Rows,bytes,cost,partition_start,partition_stop,cpu_cost, io_cost,access_predicates FROM v$sql_plan where sql_id='"+sql_id+"' and child_number='"+sql_childNumber+"' and plan_hash_value='"+sql_planHashValue+"'";
+					// The instance is matched with the expression that builds the instance keys,
+					// since the connection may be served by a different instance. Ordering by id
+					// keeps the plan steps in sequence.
+					String explainQry="SELECT child_number,id,operation,OPTIONS,object_name, optimizer,cardinality num_Rows,bytes,cost,partition_start,partition_stop,cpu_cost, io_cost,access_predicates FROM gv$sql_plan where 'DB0'||inst_id='"+instanceIDKey+"' and sql_id='"+sql_id+"' and child_number='"+sql_childNumber+"' and plan_hash_value='"+sql_planHashValue+"' order by id";
 					System.out.println(entity+" explainQry :"+explainQry+" targetHost:"+targetHost+" reportingName :"+reportingName+" Port :"+portNo+" SID :"+oraSid+" serviceName :"+serviceName);
 					int count=0;
 					// A failure on one line is caught here, so the remaining lines are still
@@ -533,19 +561,23 @@
 						// Each entry is the session detail text, then fieldSep, then the table
 						// markup.
 						String details = query_text+fieldSep +plan_DD;
-						ArrayList details1 = new ArrayList();
-						details1.add(details);
-						// put replaces any earlier entry for this instance, so when an instance
-						// has several lines only the last one's plan remains.
-						explainPlanHash.put(instanceIDKey, details1);
+						detailList.add(details);
+						// Remembered only after a successful query, so a failed one is tried
+						// again for the next session with the same plan.
+						planTables.put(sqlDetails, plan_DD);
 						System.out.println(entity+" ddLine :"+details+" targetHost:"+targetHost+" reportingName :"+reportingName+" Port :"+portNo+" SID :"+oraSid+" serviceName :"+serviceName);						
-						System.out.println(entity+" explainPlanHash :"+explainPlanHash+" targetHost:"+targetHost+" reportingName :"+reportingName+" Port :"+portNo+" SID :"+oraSid +" serviceName :"+serviceName) ;
 					} catch (Exception e) {
 						System.out.println(entity+" (getExeplanDD) Exception while executing Explain plan query :: "+" targetHost:"+targetHost+" reportingName :"+reportingName+" Port :"+portNo+" SID :"+oraSid +" serviceName :"+serviceName);
 						e.printStackTrace();
 					}
 				} //end of token count if
 				}// End of dataList for loop
+				// put replaces the list of an earlier run, so entries do not pile up. When no line
+				// gave a plan, the map is left as it is.
+				if(detailList.size()>0){
+					explainPlanHash.put(instanceIDKey, detailList);
+					System.out.println(entity+" explainPlanHash :"+explainPlanHash+" targetHost:"+targetHost+" reportingName :"+reportingName+" Port :"+portNo+" SID :"+oraSid +" serviceName :"+serviceName) ;
+				}
 		} catch (Exception e) {
 			System.out.println(entity+" (getExeplanDD) Exception while processing for Explain plan :: "+" targetHost:"+targetHost+" reportingName :"+reportingName+" Port :"+portNo+" SID :"+oraSid +" serviceName :"+serviceName);
 			e.printStackTrace();
